SliderView accepts two bad inputs without complaint and then misbehaves. A scroll time of zero or less makes auto cycling switch pages as fast as the main thread runs. A null slider adapter empties the pager and then fails with a bare NullPointerException, which leaves stale dots behind. Both should be refused up front with a clear message, leaving the slider as it was.

Two setters pass their arguments straight into state that other code relies on. `setScrollTimeInSec` stores whatever int it gets, and `startAutoCycle` and the `cycle` runnable both post with a delay of `scrollTimeInSec * 1000L`. With 0 that delay is zero. With a negative number, `Handler` probably treats it as zero. Either way the runnable posts itself again right away, and while the adapter has more than one page it calls `pager.setCurrentItem(..., true)` on every pass and flips pages as fast as the main looper turns. The only sign of trouble is a banner spinning on screen and a busy main thread. `setSliderAdapter` calls `pager.setAdapter(adapter)` first and only then `adapter.registerDataSetObserver(...)`. When the adapter is null, `ViewPager` probably accepts the null and clears its pages, and then the observer call throws a NullPointerException with no message. `buildDots` never runs, so the old dots stay for pages that no longer exist.

I want both setters to reject bad input before they change anything. Then the caller gets an `IllegalArgumentException` that names the problem, and the slider keeps its pages, dots and interval. For the scroll time I considered clamping to one second without saying so. That hides a caller bug and gives an interval nobody asked for, so I prefer to throw. For the adapter I considered treating null as "clear the slider". That adds new behaviour on top of the existing observer registration, which has no matching unregister. A clean refusal is the smaller and clearer contract. The null check goes before `pager.setAdapter`, and that ordering is what keeps the old state intact.

The lower bound is one second: `seconds < 1` is refused and 1 is allowed. Since the setter takes whole seconds, 1 is the smallest interval that still posts a real delay. Large values cannot overflow, because the multiplication is done in long. The home category adapter passes 4 and a real banner adapter, so it compiles and behaves exactly as before. I also need a doc comment on each setter saying what is refused, so the contract does not live only in the exception text.

Examples. Under the present lines, `setScrollTimeInSec(0)` stores 0, and after `startAutoCycle` the cycle reposts with a delay of 0 ms. Under the new lines the same call throws `IllegalArgumentException("Scroll time must be at least 1 second, got 0")`, and `scrollTimeInSec` stays at its previous value, 2 by default. `setScrollTimeInSec(4)` still gives a 4000 ms delay. Today `setSliderAdapter(null)` empties the pager and then throws a message-less NullPointerException. With the change it throws `IllegalArgumentException("SliderView needs an adapter, got null")` and the pager is never touched.

A test should check these things. Zero and a negative value each throw, and the old interval is kept. One second is accepted. After a null adapter is rejected, `pager.getAdapter()` and the dot count are the same as before the call.

@@ -63,7 +63,14 @@
         });
     }
 
+    /**
+     * Shows the adapter's pages with one dot each. A null adapter is refused before anything
+     * changes, so the slider keeps its current pages and dots.
+     */
     public void setSliderAdapter(SliderViewAdapter<?> adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("SliderView needs an adapter, got null");
+        }
         pager.setAdapter(adapter);
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -97,7 +104,16 @@
         colorDots();
     }
 
+    /**
+     * Seconds between pages while auto cycling. Zero or less would post the cycle with no delay
+     * and flip pages as fast as the main thread runs, so such values are refused and the old
+     * interval stays.
+     */
     public void setScrollTimeInSec(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Scroll time must be at least 1 second, got " + seconds);
+        }
         scrollTimeInSec = seconds;
     }
 
